The menu's balance counter is filled once, when the fragment's activity is created, and then never updated. If the player earns or spends money elsewhere, for example on another screen or through a reward that arrives late, the menu still shows the old balance when they come back to it. The counter should show the current balance whenever the menu is resumed or shown again. The host activity should also be able to ask the menu to refresh it while it is on screen, and that request should be harmless when the menu has no view.

Today the counter is written in exactly one place. `refreshMoneyCounter` is private, and its own doc comment says it is only called from `onActivityCreated`. So `MENU_tv_money` holds whatever `MoneyManager.getInstance().getMoneyAmount()` returned at that moment. When the view is kept and the fragment is merely paused and resumed, or hidden and shown, nothing reads the balance again.

Say the balance is 120 when the menu is built. The player then opens another screen and the balance becomes 150, perhaps by spending or by a Tapjoy credit landing after the early `updateMoneyFromTapjoy` call. If the menu comes back without its view being rebuilt, the counter still reads "120". After the change, `onResume` or `onHiddenChanged(false)` reads the balance again and the counter reads "150".

I want to refresh the counter at the two lifecycle points where the menu becomes visible again without `onActivityCreated` running. The first is `onResume`. The second is `onHiddenChanged` with `hidden` false, which covers a host that toggles fragments with hide and show; for that case `onResume` does not fire. The host in Main probably swaps screens one way or the other, so covering both costs little. I also make `refreshMoneyCounter` public so the activity can push an update while the menu stays on screen. That matters when a balance change completes asynchronously and no lifecycle event follows. Main already calls `enablePlay` and `disablePlay` on its `menu_f` field, so one more public method on the same object fits how the host already talks to this fragment.

The other route would be to move the Tapjoy update and the refresh into `onResume`. That would change when the Tapjoy service is contacted, which is a behaviour I do not want to touch here. The update stays in `onActivityCreated` exactly as it is. Only the cheap local read of the counter runs more often.

A public refresh needs a safe no-op while the fragment has no view. Before `onActivityCreated`, `MENU_tv_money` is null, so the method checks for null, just as `enablePlay` and `disablePlay` already check `MENU_play`. After `onDestroyView` the field would still point at the old, detached TextView. I clear it there, so a host call between view destruction and recreation does nothing instead of writing into a dead view. I only clear `MENU_tv_money`. Clearing `MENU_play` would change what `enablePlay` and `disablePlay` do, and this task does not ask for that.

On first display, `onActivityCreated` fills the counter and `onResume` fills it again right after. That is a redundant but harmless second read of the same value. I keep the call in `onActivityCreated` so the counter has text as soon as the views are found. In the christmas version the money row is INVISIBLE but the counter is still filled today, and the refresh does the same. `onHiddenChanged(true)` does nothing, because there is no point updating a hidden counter.

The private method's doc comment becomes false, so I rewrite it to list who calls it and to state the no-view behaviour. I also put a short comment at the call in `onActivityCreated` that points to the later refreshes. The existing callers keep compiling: `disablePlay`, `enablePlay` and the fragment's construction are untouched, and widening a private method to public breaks nothing.

A test should pin down a few things. Calling `refreshMoneyCounter` on a fragment that has not been attached yet throws nothing. After changing the balance and resuming the fragment, the counter text equals the new amount. After `onHiddenChanged(false)` the same holds. After the view is destroyed, a host call is a silent no-op.

@@ -89,6 +89,7 @@
 		if (getResources().getBoolean(R.bool.tapjoy)) {
 			MoneyManager.getInstance().updateMoneyFromTapjoy();
 		}
+		// Shows the balance now; onResume and onHiddenChanged read it again when the menu returns.
 		refreshMoneyCounter();
 
 		// enablePlay and disablePlay test MENU_play for null, so they do nothing until this point.
@@ -110,6 +111,22 @@
 		// The mode is set before playMusic, so playback starts under mode 0.
 		SoundManager.getInstance().changeMode(0);
 		SoundManager.getInstance().playMusic();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance may have changed on another screen while the menu was paused.
+		refreshMoneyCounter();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that hides and shows the menu does not trigger onResume, so refresh here too.
+		if (!hidden) {
+			refreshMoneyCounter();
+		}
 	}
 
 	@Override
@@ -155,11 +172,22 @@
 	}
 
 	/**
-	 * Only called from onActivityCreated, so the counter shows the balance read then and does not
-	 * follow later changes while the menu is shown.
+	 * Shows the current balance. Called when the views are found, whenever the menu resumes or is
+	 * shown again, and by the host after the balance changes while the menu is on screen. Does
+	 * nothing while the fragment has no view.
 	 */
-	private void refreshMoneyCounter() {
-		MENU_tv_money.setText("" + MoneyManager.getInstance().getMoneyAmount());
+	public void refreshMoneyCounter() {
+		if (MENU_tv_money != null) {
+			MENU_tv_money.setText("" + MoneyManager.getInstance().getMoneyAmount());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The counter belongs to the destroyed view; drop it so refreshMoneyCounter stays a no-op
+		// until onActivityCreated finds the new one.
+		MENU_tv_money = null;
+		super.onDestroyView();
 	}
 
 	@Override
